Every time an operation on a credit account finishes, the end-of-transaction dialog opens with all follow-up boxes unticked. Someone who prints every receipt, normal or condensed, has to tick the same box again after each transaction, and an easy slip means a receipt silently goes unprinted. The dialog should open with the print boxes as they were left the last time it closed in this session, across documents, including the new document started after "close and new". The mail box should still always start unticked, so a receipt is never mailed without the user deliberately choosing to.

Today `apply` builds a fresh dialog for every finished operation. It creates `printDocument` and `printDocumentCondensed` as new `JCheckBox` instances and never sets their state, so both open unticked. The `sendTo` box in the mail panel opens the same way. Once `showKEndOfTransaction` returns, each box's `isSelected()` decides whether its event fires. Nothing about the user's earlier choices survives from one dialog to the next. The rule instance is tied to one `VD_creditAccount`, and it registers per document for `OPERATION_DONE`, so instance fields would not survive a new document either.

That is where the friction comes from. The dialog is the last step of every transaction, and clerks tend to repeat the same follow-up each time: usually the printed receipt, sometimes the condensed one. Forgetting a tick costs a reprint later, or a missing receipt.

The memory has to outlive the document. With option 4 the rule closes the current document and fires a `StartOperationEvent` for a "New" operation on `un.accounts.creditAccount.D_creditAccount`. That new document gets its own visual document and very probably its own rule instance. So I keep the remembered state in a private static field, `lastChoices`. It lives as long as the client session and is shared by every credit-account dialog. Persisting it in user preferences or on the server would mean touching stored settings, and a session-wide default is enough for the stated need.

To carry the state cleanly I introduce a small private nested class `Choices` with three final booleans: `print`, `printCondensed` and `sendMail`. After the dialog returns, `apply` reads the three boxes into one `Choices` value. That value hands the print flags to `remember`, and the event-firing code reads its flags instead of the widgets. Separating the choices from the Swing components also lets me move the three follow-up actions out of `apply` into private methods `firePrint`, `firePrintCondensed` and `fireMail`. `apply` was already long, and the feature adds to it. The moved bodies stay the same: the normal print still fires a `KernelEvent` with id 0x415 whose source is the INSTANCE_ID field of the EVENT_RESULT_DATASET. The condensed print still fires id 1044 with the document as source. The mail event is still assembled with the same subject, body and attachment logic.

The one real design decision is the mail box. Remembering it would be dangerous. The combo box is bound to the temporary field `fld_destinee` of a freshly built `KOuterPage`, so it very probably starts empty each time. The existing behaviour, which the comment records, adds an empty string as the recipient when nothing was typed. A mail tick carried over from the last dialog would fire a `SendMailEvent` to an empty address whenever the user didn't look at the panel. So `remember` deliberately stores `sendMail` as false. The `sendTo` box keeps its unticked start, with a comment saying why, so nobody later "completes" the feature by restoring it. The combo box's own history key, "history_email_recievers", probably already makes the previous recipient quick to pick again.

Remembering the typed address as well came to mind, but setting the bound field or the combo's selection from code would rely on how the facet binding propagates. I'd rather not guess at that, and the history list covers the need.

I also considered remembering only when the dialog closes with a particular option. The only option values this rule interprets are 1 (close) and 4 (close and start new), and I don't want to assume which other value means cancel. So the choices are stored whatever option closed the dialog. That is the simplest rule to explain, and it matches what the user saw ticked at the moment they left the dialog. The comment above `dlg.getOption()` now says so.

Order of effects stays as it is. The dialog is shown, then the option is read, then the choices are captured and remembered, then the print, condensed print and mail events fire, and only then any `DoCloseEvent`. For option 4 the `StartOperationEvent` comes last. Remembering before firing means the state is already updated if an event handler somehow opens another operation synchronously. I extend the option-4 comment to say the remembered print choices preselect the dialog of the new operation, since that is the scenario that benefits most.

Access to `lastChoices` goes through two small static synchronized methods, `rememberedChoices` and `remember`. The dialog runs on the Swing thread in practice. But operation-done events could plausibly be dispatched from elsewhere, and synchronizing two trivial accessors costs nothing. `Choices` has final fields and is replaced, never mutated, so handing out the shared instance is safe. The first dialog of a session sees `new Choices()`, all false, which is exactly today's behaviour.

Here is an example. A user finishes a payment, ticks "Print receipt" and "e-Mail to:" with an address chosen, leaves "Print receipt, condensed" unticked, and the dialog closes with option 4. Under the present code the 0x415 print fires, the mail is sent, the document closes, a new one starts, and the next dialog opens with all three boxes unticked. Under the new code the same four events fire in the same order. `lastChoices` becomes print true, condensed false, mail false, and the next dialog opens with "Print receipt" ticked and the other two unticked.

A second case: on that next dialog the user unticks the normal print and ticks the condensed one. Only the 1044 event fires. The dialog after that opens with condensed ticked and normal unticked.

Nothing outside the rule changes. The constructor signature is untouched, so `new R_EndOfTransaction(vd)` as registered for `KernelEventConstants.OPERATION_DONE` keeps compiling and behaving the same on the first run. `lng` stays public and static. No event ids, dataset names, field names or mail texts change.

A test should pin down four things. The first dialog of a session has no box ticked. After `remember` with all three flags true, `rememberedChoices` reports both print flags true and `sendMail` false. The firing order still puts prints and mail before any `DoCloseEvent`. And a choices value with only `printCondensed` set fires exactly one `KernelEvent` with id 1044 and no 0x415 event.

@@ -47,6 +47,11 @@
 	private D_creditAccount creditAccount;
 	private VD_creditAccount vd;
 
+	// Print choices made the last time an end-of-transaction dialog was closed. They are kept
+	// for the whole session, so the next dialog opens with the same print boxes ticked, also
+	// for a different credit-account document.
+	private static Choices lastChoices = new Choices();
+
 	// ================================================================================
 	// Ctor
 	// ================================================================================
@@ -83,14 +88,21 @@
 		KEndOfTransactionDialog dlg 
 		= KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
 
+		// The print boxes start out as they were left in the previous dialog of this session.
+		Choices previous = rememberedChoices();
+
 		JCheckBox printDocument = new JCheckBox(lng("Print receipt"));
+		printDocument.setSelected(previous.print);
 		dlg.addSelectionComponent(printDocument);
 
 		JCheckBox printDocumentCondensed = new JCheckBox ( lng("Print receipt, condensed") );
+		printDocumentCondensed.setSelected(previous.printCondensed);
 		dlg.addSelectionComponent(printDocumentCondensed);
 
 		KOuterPage mailPanel = new KOuterPage(vd);
 		mailPanel.setLayout(new BorderLayout(15, 0));
+		// The mail box always starts unticked: the address field starts empty, so a remembered
+		// tick would mail the receipt to an empty recipient if the user did not look.
 		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
 		mailPanel.add(BorderLayout.WEST, sendTo);
 		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
@@ -104,34 +116,23 @@
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
 		// Choices are read only after showKEndOfTransaction returns, and the print and mail events
-		// fire before any DoCloseEvent below.
+		// fire before any DoCloseEvent below. The print choices are remembered for the next dialog
+		// whatever option closed this one.
 		int option = dlg.getOption();
-
-		if (printDocument.isSelected()==true) {
-			// The normal print fires event id 0x415 with the INSTANCE_ID field of the server
-			// result dataset as its source. The condensed print below uses id 1044 with the
-			// document itself as its source.
-			creditAccount.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 0x415));
-		}
-
-		if (printDocumentCondensed.isSelected()==true) {
-			creditAccount.fire(new KernelEvent ( creditAccount, 1044 ) ) ;
-		}
-
-		if (sendTo.isSelected()==true) {
-			SendMailEvent sme = new SendMailEvent(creditAccount);
+		Choices choices = new Choices(printDocument.isSelected(), printDocumentCondensed.isSelected(), sendTo.isSelected());
+		remember(choices);
+
+		if (choices.print) {
+			firePrint(ev);
+		}
+
+		if (choices.printCondensed) {
+			firePrintCondensed();
+		}
+
+		if (choices.sendMail) {
 			// If no address was typed, an empty string is added as the recipient.
-			sme.addTo(fld_destinee.getString(""));
-			sme.setSubject(lng("Subject"));
-			sme.setContent(lng("Body"));
-			// When the server event is a committed one it is passed along with the attachment;
-			// otherwise only the document is attached.
-			if (ev.getServerEvent() instanceof CommitedServerEvent) {
-				sme.addAttachment(creditAccount, (CommitedServerEvent)ev.getServerEvent());
-			} else {
-				sme.addAttachment(creditAccount);
-			}
-			creditAccount.fire(sme);
+			fireMail(ev, fld_destinee.getString(""));
 		}
 
 		if (option==1) {
@@ -139,7 +140,8 @@
 		}
 
 		// Option 4 closes the current document first and then starts a New operation on the
-		// credit-account document class.
+		// credit-account document class. The print choices remembered above also preselect the
+		// end-of-transaction dialog of that new operation.
 		if (option==4) {
 			creditAccount.fire(new DoCloseEvent(ev.getDocument()));
 			String ope = "New";
@@ -148,11 +150,82 @@
 	}
 
 	// ================================================================================
+	// Private methods
+	// ================================================================================
+
+	/**
+	 * Fires the normal print of the receipt for the operation that just finished.
+	 */
+	private void firePrint(OperationDoneEvent ev) {
+		// The normal print fires event id 0x415 with the INSTANCE_ID field of the server
+		// result dataset as its source. The condensed print uses id 1044 with the
+		// document itself as its source.
+		creditAccount.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 0x415));
+	}
+
+	/**
+	 * Fires the condensed print of the receipt.
+	 */
+	private void firePrintCondensed() {
+		creditAccount.fire(new KernelEvent ( creditAccount, 1044 ) ) ;
+	}
+
+	/**
+	 * Fires the mailing of the receipt to the given recipient.
+	 */
+	private void fireMail(OperationDoneEvent ev, String recipient) {
+		SendMailEvent sme = new SendMailEvent(creditAccount);
+		sme.addTo(recipient);
+		sme.setSubject(lng("Subject"));
+		sme.setContent(lng("Body"));
+		// When the server event is a committed one it is passed along with the attachment;
+		// otherwise only the document is attached.
+		if (ev.getServerEvent() instanceof CommitedServerEvent) {
+			sme.addAttachment(creditAccount, (CommitedServerEvent)ev.getServerEvent());
+		} else {
+			sme.addAttachment(creditAccount);
+		}
+		creditAccount.fire(sme);
+	}
+
+	// ================================================================================
 	// Static methods
 	// ================================================================================
+
+	private static synchronized Choices rememberedChoices() {
+		return lastChoices;
+	}
+
+	private static synchronized void remember(Choices choices) {
+		// The mail tick is deliberately not kept; see the mail box in apply.
+		lastChoices = new Choices(choices.print, choices.printCondensed, false);
+	}
 
 	public static String lng(String property){
 		return IntlObj.createMessage("un.asyacc", property);
 	}
 
+	// ================================================================================
+	// Nested classes
+	// ================================================================================
+
+	/**
+	 * The follow-up actions ticked in an end-of-transaction dialog.
+	 */
+	private static class Choices {
+		final boolean print;
+		final boolean printCondensed;
+		final boolean sendMail;
+
+		Choices() {
+			this(false, false, false);
+		}
+
+		Choices(boolean print, boolean printCondensed, boolean sendMail) {
+			this.print = print;
+			this.printCondensed = printCondensed;
+			this.sendMail = sendMail;
+		}
+	}
+
 }
